Tapping read or add-to-shelf before the book details arrive starts another request per tap, so repeated taps can open the reader several times. A load started this way also leaves the page unfilled. A reload that cannot be parsed discards details already held, and the shelf label says the book is stored even when storing failed.

Each early tap should take effect once, on whichever load is current, and not after the page is left. Any successful load should fill the page, a failed one should keep earlier details, and a failed add should say so and stay retryable.

The trouble sits in how getBookInfo ties one follow-up to one request. The mType argument is captured by the callback, so a request made by a pull refresh can only fill the page, one made by the read button can only open the book, and one made by the add button can only store it. Nothing records that a request is already on its way, and onClick only looks at whether bookInfo is null. While the first load is running that is still the case, so every tap sends another request.

Take a page that has just started its first load, where the user taps read twice before the answer comes. Under the present lines that is getBookInfo(-1) followed by getBookInfo(0) two times, so three requests for the same bookId. Each of the two mode 0 results reaches openBook, and the reader is launched twice. What I want is one request, a remembered wish to read, and a single openBook when that one request answers.

The second weakness is what modes 0 and 1 leave undone. If the first load fails and the user then taps read, the good result is stored in bookInfo and the reader opens, but initBookInfo and addFindBook are never called on that path. Coming back from the reader, the user finds a page whose details were fetched and never shown. Since a tap only fetches when there are no details yet, filling the page on every success is always the right thing to do.

The third is the direct assignment of the parser's return value to bookInfo. An empty result leaves the field alone, but a non-empty result that parses to null wipes it. Suppose a page is filled and a later pull brings back such text. The views keep showing the book while bookInfo is null, so the next tap on read has to fetch again although good details were there a moment ago. Parsing into a local variable and assigning only when it is not null removes that case.

The fourth concerns the shelf. add_booktoshelf catches every exception and prints it, then returns normally. Both callers set the text to 已在书架 and drop the listener straight afterwards, whatever happened inside. If insertBook throws, the user is told the book is stored and loses the button that would let them try again. With the new code the label in that case stays 加入书架, the listener stays in place, and a toast says the add failed.

For the taps I keep two separate flags, isReadWaiting and isShelfWaiting, and not a single pending mode. A user can tap add and then read while the same load runs, and today both actions happen because each has its own request. A single field would let the later tap erase the earlier one. Two booleans also make repetition harmless, because setting a flag that is already true changes nothing. When both are set I store the book first and open the reader second, so the shelf entry exists before the page goes to the background.

A tap joins a running load, but a pull refresh must always start a new one. If it joined as well, a request that never answers would block the page for good. The empty-result branch suggests that QRBookStoreUtils.bookInfo reports failures through the callback, though that should still be checked. Letting LOAD_PAGE start afresh gives the user a way out in any case, and the waiting flags are fields, so the newer load carries them along.

Allowing a second load means two answers can arrive, possibly in the wrong order. I number the loads with lastLoadId and let a callback act only if its own number is still the newest. An older answer is dropped completely: it does not touch bookInfo, show a toast or consume a waiting tap. The alternative of accepting whichever answer comes first would let a slow failure cancel a tap that the newer load is about to satisfy.

The callback also has to ask whether the page still exists. With the present lines, a user who taps read and then goes back can have the reader open after they left, since the mode 0 branch calls openBook without looking. I check isFinishing and isDestroyed next to the load number. The second matters when the system recreates the activity without finish being called. A failure toast for a page that has gone disappears too, which I consider correct.

I prefer this to disabling the two buttons until details arrive. That would be less code, but it would take away something the page deliberately supports now, and after a failed first load the buttons would stay dead until the user thought of pulling. Sending the taps through srl.autoRefresh was another candidate, yet it would tie the read action to the state of the refresh header. Keeping getBookInfo public with its int argument and the same three values also means any other caller still compiles; the constants only give names to -1, 0 and 1.

A failed load ends the refresh and shows the same message as before, and it clears both flags. Keeping them would mean that a pull made minutes later suddenly opens the reader. With one shared load there is also one toast, where today the initial load and a tap each show their own. On success I hide llNoNet as well, because a load that started from a tap does not pass through onRefresh, and an offline panel over a filled page would be misleading.

The label rules currently stand in initView and in the receiver, with the stored half repeated in the click handler and in the mode 1 branch. I gather them in showShelfState, which asks isExistBookShelf and sets text, colour and listener. In add_booktoshelf I call it inside the try, after either outcome, so a database error there ends in the catch and not in a crash. The broadcast stays as it is, and the extra check it triggers gives the same answer.

One consequence needs care: a mode 0 or 1 success now runs initBookInfo before the action, so details that method cannot handle would stop the tap as well. The page load already runs the same method on the same kind of result, so such a book probably breaks the page today. Elsewhere in the program, screens open this page through starActivity with an activity, an id and a name, and none of that changes.

Tests should hold back the callback and pin down that two read taps during a load make no further request and open the reader once, and that add plus read both happen. They should check that a tap after a failed load fills the views, that unparsable text after a good load leaves bookInfo in place, and that an older answer is ignored once a newer load has begun. A result after finish must open nothing. Finally, an insert that throws should leave 加入书架 showing and a second tap should try again.

@@ -2,8 +2,9 @@
  * Shows the detail page for one book. The id and name come from the intent, the shelf label is set
  * from the local database, and a pull refresh starts. Its onRefresh fetches book info with mode
  * -1, fills the views and then loads recommendations into the grid. The read and add-to-shelf
- * buttons call getBookInfo with modes 0 and 1 when details have not arrived yet, so the action
- * runs from the fetch callback. The shelf label stays in step through a broadcast that
+ * buttons call getBookInfo with modes 0 and 1 when details have not arrived yet. Such a tap waits
+ * for the load that is running, or starts one, and is carried out once after the page is filled.
+ * The shelf label stays in step through a broadcast that
  * add_booktoshelf sends and ReadBoradCastReceiver handles. Scrolling fades the title bar in over
  * the first 120 units of height.
  */
@@ -85,7 +86,30 @@
     private TextView tvReload;
     private HReaderGridView gv;
     private LinearLayout llNoNet;
+    /**
+     * Modes of getBookInfo: only fill the page, or also read or shelve the book afterwards.
+     */
+    private static final int LOAD_PAGE = -1;
+    private static final int LOAD_THEN_READ = 0;
+    private static final int LOAD_THEN_SHELVE = 1;
+
+    /**
+     * Details of the last good load. A failed load leaves them as they are.
+     */
     private QReaderBookInfo bookInfo;
+    /**
+     * True from the start of a load until the newest one has answered.
+     */
+    private boolean isLoadingInfo = false;
+    /**
+     * Number of the newest load; answers to older ones are dropped.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Taps made before the details arrived. The next answer carries them out or drops them.
+     */
+    private boolean isReadWaiting = false;
+    private boolean isShelfWaiting = false;
     private FontView fvAllDesc;
 
     /**
@@ -163,17 +187,7 @@
         bookId = getIntent().getStringExtra("bookId");
         bookName = getIntent().getStringExtra("bookName");
         tvTitle.setText(bookName);
-        // The add button only gets a click listener when the book is absent, so a stored book
-        // cannot be added again from here.
-        if (isExistBookShelf(bookId).equals("1")) {
-            tvShelf.setText("已在书架");
-            tvShelf.setTextColor(fColor("per54Black"));
-            llAddShelf.setOnClickListener(null);
-        } else {
-            tvShelf.setText("加入书架");
-            tvShelf.setTextColor(fColor("per87Black"));
-            llAddShelf.setOnClickListener(this);
-        }
+        showShelfState();
         // This refresh triggers onRefresh, which performs the first network load; initData does
         // nothing.
         srl.autoRefresh();
@@ -288,10 +302,10 @@
             srl.autoRefresh();
         }
         if (view.getId() == tvRead.getId()) {
-            // If details are missing because the first fetch failed or is still running, fetch
-            // them with mode 0 and open the book from the callback.
+            // If details are missing because the first fetch failed or is still running, the tap
+            // waits for them and the book opens once they are here.
             if (bookInfo == null) {
-                getBookInfo(0);
+                getBookInfo(LOAD_THEN_READ);
             } else {
                 openBook();
 
@@ -299,15 +313,12 @@
 
         }
         if (view.getId() == llAddShelf.getId()) {
-            // Mode 1 fetches first and adds in the callback. Both paths switch the label to the
-            // on-shelf state and drop the listener so the add cannot repeat.
+            // Without details the tap waits for them. On both paths add_booktoshelf updates the
+            // label, and only when the book really is stored.
             if (bookInfo == null) {
-                getBookInfo(1);
+                getBookInfo(LOAD_THEN_SHELVE);
             } else {
                 add_booktoshelf(bookInfo);
-                tvShelf.setText("已在书架");
-                tvShelf.setTextColor(fColor("per54Black"));
-                llAddShelf.setOnClickListener(null);
             }
 
         }
@@ -342,45 +353,73 @@
     }
 
     /**
-     * mType picks the follow-up after a good fetch. With -1 the page is filled and recommendations
-     * load, and the refresh ends in addFindBook's callback. With 0 the reader opens, and with 1
-     * the book is added to the shelf. An empty result or a parse that yields null ends the refresh
-     * and shows the failure toast.
+     * Every good load fills the page and loads recommendations. With 0 the reader also opens
+     * afterwards, and with 1 the book is also added to the shelf. These two join a load that is
+     * already running, while -1 always starts a new one that replaces it.
      */
     public void getBookInfo(final int mType) {
+        if (mType == LOAD_THEN_READ) {
+            isReadWaiting = true;
+        } else if (mType == LOAD_THEN_SHELVE) {
+            isShelfWaiting = true;
+        }
+        if (isLoadingInfo && mType != LOAD_PAGE) {
+            return;
+        }
+        isLoadingInfo = true;
+        final int loadId = ++lastLoadId;
         QRBookStoreUtils.bookInfo(this, bookId, new QRBookStoreUtils.GetBookInfoCallback() {
 
             @Override
             public void result(String result) {
+                // A newer load has taken over, or the user has left the page.
+                if (loadId != lastLoadId || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                isLoadingInfo = false;
+                QReaderBookInfo loaded = null;
                 if (!TextUtils.isEmpty(result)) {
-                    // bookInfo is overwritten by every parse, so a failed parse also clears any
-                    // details from an earlier fetch.
-                    bookInfo = QRBookStoreProtocol.parserJson2BookInfoFromInfo(result);
-                    if (bookInfo == null) {
-                        srl.finishRefresh();
-                        Toast.makeText(BookInfoActivity.this, "图书信息获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (mType == -1) {
-                        initBookInfo();
-                        addFindBook();
-                    } else if (mType == 0) {
-                        srl.finishRefresh();
-                        openBook();
-                    } else if (mType == 1) {
-                        srl.finishRefresh();
-                        add_booktoshelf(bookInfo);
-                        tvShelf.setText("已在书架");
-                        tvShelf.setTextColor(fColor("per54Black"));
-                        llAddShelf.setOnClickListener(null);
-                    }
-
+                    loaded = QRBookStoreProtocol.parserJson2BookInfoFromInfo(result);
+                }
+                if (loaded == null) {
+                    onBookInfoFailed();
                 } else {
-                    srl.finishRefresh();
-                    Toast.makeText(BookInfoActivity.this, "图书信息获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    onBookInfoLoaded(loaded);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the page and then carries out the waiting taps, shelving before reading. The refresh
+     * ends in addFindBook's callback.
+     */
+    private void onBookInfoLoaded(QReaderBookInfo loaded) {
+        bookInfo = loaded;
+        boolean shelve = isShelfWaiting;
+        boolean read = isReadWaiting;
+        isShelfWaiting = false;
+        isReadWaiting = false;
+        // A load started by a tap does not pass through onRefresh, so the panel may still show.
+        llNoNet.setVisibility(View.GONE);
+        initBookInfo();
+        addFindBook();
+        if (shelve) {
+            add_booktoshelf(bookInfo);
+        }
+        if (read) {
+            openBook();
+        }
+    }
+
+    /**
+     * Drops the waiting taps, so that a much later refresh does not suddenly open the reader.
+     */
+    private void onBookInfoFailed() {
+        isShelfWaiting = false;
+        isReadWaiting = false;
+        srl.finishRefresh();
+        Toast.makeText(BookInfoActivity.this, "图书信息获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -412,10 +451,11 @@
             } else {
                 DialogUtils.showToast(this, "已在书架", Toast.LENGTH_SHORT);
             }
+            showShelfState();
         } catch (Exception e) {
-            // Any exception from tracking or the database is printed and swallowed, and no toast
-            // is shown in that case.
+            // The label and the listener stay as they were, so the user can try again.
             e.printStackTrace();
+            DialogUtils.showToast(this, "加入书架失败，请稍后重试！", Toast.LENGTH_SHORT);
         }
 
     }
@@ -437,6 +477,22 @@
         }
         return result;
 
+    }
+
+    /**
+     * Sets the shelf label from the database. The add button only gets a click listener when the
+     * book is absent, so a stored book cannot be added again from here.
+     */
+    private void showShelfState() {
+        if (isExistBookShelf(bookId).equals("1")) {
+            tvShelf.setText("已在书架");
+            tvShelf.setTextColor(fColor("per54Black"));
+            llAddShelf.setOnClickListener(null);
+        } else {
+            tvShelf.setText("加入书架");
+            tvShelf.setTextColor(fColor("per87Black"));
+            llAddShelf.setOnClickListener(this);
+        }
     }
 
     private void addFindBook() {
@@ -575,7 +631,7 @@
             srl.finishRefresh();
         } else {
             llNoNet.setVisibility(View.GONE);
-            getBookInfo(-1);
+            getBookInfo(LOAD_PAGE);
         }
     }
 
@@ -602,15 +658,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isExistBookShelf(bookId).equals("1")) {
-                            tvShelf.setText("已在书架");
-                            tvShelf.setTextColor(fColor("per54Black"));
-                            llAddShelf.setOnClickListener(null);
-                        } else {
-                            tvShelf.setText("加入书架");
-                            tvShelf.setTextColor(fColor("per87Black"));
-                            llAddShelf.setOnClickListener(BookInfoActivity.this);
-                        }
+                        showShelfState();
                     }
                 });
             }
